Several of the platform forwards in this class call Android methods that only exist from API 26, with no check of the running version. On an older device, clipping out an area, tinting a menu icon, registering a receiver or moving a file ends in a linkage error instead of a result. These helpers should work on older versions too: give the closest equivalent the older platform offers, and otherwise return null or quietly do nothing. Behaviour on API 26 and later must stay exactly as it is, and so must all method signatures.

The methods I am looking at are thin forwards. clipOutRectInt goes straight to Canvas.clipOutRect, getVerticalScrollFactor straight to getScaledVerticalScrollFactor, setMenuTooltipText straight to setTooltipText. Every one of those targets was introduced in API 26, and nothing around the calls asks which version is running. On an older device the call cannot be linked, so the caller gets a NoSuchMethodError where it expected a boolean, a float or a menu change.

That failure is an Error, not an Exception, so ordinary handling around a caller probably does not stop it. moveFile shows this well: its comment promises that any IOException yields false, but the java.nio.file classes are themselves new in API 26, and a missing class is not an IOException. A method that looks as if it always answers true or false can therefore bring down the thread instead.

One way out is to leave the version check to each caller. I reject that, because every caller would then have to know which of these one-liners is risky and invent its own substitute. The class exists to hide platform differences, so the decision belongs here. I keep the newer call first in each method behind an SDK_INT test against 26, which means that from API 26 on the same call runs with the same arguments.

Clipping has an exact older counterpart. clipRect and clipPath take a Region.Op, and DIFFERENCE subtracts the area just as clipOut does, with the same meaning for the returned boolean. Take a 100 by 100 canvas and clipOutRectInt with 0, 0, 100, 40. On API 25 the present code throws; the new code leaves rows 40 to 99 drawable and returns true. With 0, 0, 100, 100 nothing remains and it returns false. The int variant widens to float, which is harmless for coordinates of any realistic size.

For getWebViewPackage there is no public older call. The platform method may already answer null when no WebView package is available, so null is a value a careful caller has to handle today, and I return it below 26 too. Reflection into hidden framework classes could find more, but it ties this class to names the platform never promised, so I leave it out.

createAdaptiveIcon needs real work. An adaptive bitmap carries a margin that the launcher masks away: the layer is 108 units wide and only the central 72 are meant to be seen. Handing the whole bitmap to createWithBitmap would show the margin and make the artwork look small. So the fallback crops the central two thirds into a circle. A 432 by 432 bitmap gives a 288 pixel result, with the source shifted by 72 pixels on each axis. I copy the density across so that the icon is not scaled differently from its source.

Two small points on that crop. Integer arithmetic turns a one pixel bitmap into size 0, which createBitmap refuses, so the size is held to at least 1. And Icon itself only exists from API 23, so the fallback covers 23 to 25 and cannot help below that. The same is true of StaticLayout.Builder in setJustificationMode, where older versions have no justification at all and the builder is simply left as it was.

applyColorModeDelta deals with the color mode of a Configuration, a field that also arrives in API 26. ConfigurationBits probably reads it directly. Before that version two configurations cannot differ in color mode, so the honest delta is empty, and returning at once says exactly that. In the example already in the comment, old 0x5 and new 0x6 still add 2 to the delta on API 26 and later.

The scroll factors take only a ViewConfiguration, so I cannot resolve a theme attribute without changing the signature. The platform default for both axes is 64dp, and the system resources give a display density without a context. At density 2.0 both methods therefore return 128 on an old device. A theme or vendor that overrides the value is not reflected, which seems a fair price for a scroll distance that feels normal and leaves callers untouched. One private helper serves both axes.

Both receiver methods differ only in the flags, 0 and 2. The overload without flags has existed from the start and takes the same null permission and null handler, so the receiver still runs on the main thread. I route both through one private helper so that the version test stands once. Older versions have no notion of these flags, so below 26 the two methods amount to the same registration. I correct the comment so that it speaks of flags only where they are passed on.

Menu shortcuts need more care than dropping an argument. The older setAlphabeticShortcut takes only a character and is triggered with Ctrl. If I passed every request on, a shortcut asked for as Alt+S would silently become Ctrl+S and might collide with another item. So I forward it only when the modifiers equal META_CTRL_ON and otherwise leave the item without that shortcut. 's' with META_CTRL_ON works on API 25; 's' with META_ALT_ON does nothing there. The numeric variant follows the same rule.

For tinting, older items hold no tint of their own, but their icon drawable does. I tint the current icon and call mutate first, because drawables loaded from one resource share state and another screen could otherwise change color. The limit is that an icon set afterwards is not tinted, and an item without an icon is skipped. Content descriptions and tooltips have nowhere to go on such an item, so those two calls have no effect, and the title remains what the user sees and hears.

For moveFile I use File.renameTo, which overwrites an existing target file on Android and reports failure as false, the same contract the comment describes. It does not cross file systems, while Files.move can copy a file in that case. I considered copying by hand, but a failed copy could leave a half-written target over a good one, and false is already an answer callers must deal with. getAutofillIdOf returns null below 26, since a view has no autofill id there. I know of callers using isInstantApp2 and ensureNotificationChannel, and both keep their signatures.

Tests should run the same cases on a version below 26 and on one from 26 up. Below, they should pin the boolean from a partial and a full clip, the cropped icon size, false for a missing source and replacement of an existing target in moveFile, the Ctrl and Alt shortcut cases, and the null results. From 26 up, they should verify that each forward still reaches the newer method with unchanged arguments, above all the receiver flags 0 and 2, as a swap there would be easy to miss.

@@ -1,6 +1,8 @@
 /*
- * Gathers static, mostly one-line forwards to Android APIs for canvas clipping, menus, text
+ * Gathers static, mostly short forwards to Android APIs for canvas clipping, menus, text
  * layout, scrolling, receivers, icons and autofill, plus a few helpers with real logic.
+ * Forwards whose target arrived in API 26 fall back below it to the closest older call, or to
+ * null or no effect where the older platform has nothing to offer.
  * ensureNotificationChannel looks up or creates a channel and reports creation failures and
  * blocked channels through the AnalyticsTracker, using isChannelBlocked for the blocked test.
  * isInstantApp2 keeps its answer in the shared static fields appContext and cachedInstantApp,
@@ -16,16 +18,24 @@
 import android.content.pm.PackageInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.text.StaticLayout;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -77,42 +87,89 @@
 
     /**
      * The clipOut variants remove the given area from the current clip, the opposite of clipRect,
-     * and return whether the resulting clip is non-empty.
+     * and return whether the resulting clip is non-empty. Below API 26 the older clip calls do
+     * the same subtraction with Region.Op.DIFFERENCE.
      */
     public static boolean clipOutRectInt(Canvas canvas, int left, int top, int right, int bottom) {
-        return canvas.clipOutRect(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(left, top, right, bottom);
+        }
+        return canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRectFloat(Canvas canvas, float left, float top, float right, float bottom) {
-        return canvas.clipOutRect(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(left, top, right, bottom);
+        }
+        return canvas.clipRect(left, top, right, bottom, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRectRect(Canvas canvas, Rect rect) {
-        return canvas.clipOutRect(rect);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(rect);
+        }
+        return canvas.clipRect(rect, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutRectF(Canvas canvas, RectF rectF) {
-        return canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutRect(rectF);
+        }
+        return canvas.clipRect(rectF, Region.Op.DIFFERENCE);
     }
 
     public static boolean clipOutPath(Canvas canvas, Path path) {
-        return canvas.clipOutPath(path);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return canvas.clipOutPath(path);
+        }
+        return canvas.clipPath(path, Region.Op.DIFFERENCE);
     }
 
     public static PackageInfo getWebViewPackage() {
-        PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
-        return currentWebViewPackage;
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        // No public call reports the package before API 26; null also means "none" above it.
+        return null;
     }
 
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
-        return Icon.createWithAdaptiveBitmap(bitmap);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Icon.createWithAdaptiveBitmap(bitmap);
+        }
+        return Icon.createWithBitmap(cropAdaptiveBitmap(bitmap));
+    }
+
+    /**
+     * Cuts the visible part out of an adaptive icon bitmap as a circle, for platforms that do not
+     * mask icons themselves.
+     */
+    private static Bitmap cropAdaptiveBitmap(Bitmap bitmap) {
+        // Only the central 72 of an adaptive layer's 108 units are meant to be seen, so two thirds
+        // of the shorter side are kept, and never less than one pixel.
+        int size = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) * 2 / 3);
+        Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        cropped.setDensity(bitmap.getDensity());
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        new Canvas(cropped).drawCircle(radius, radius, radius, paint);
+        return cropped;
     }
 
     /**
      * For each color-mode bit group (mask 0x3 and mask 0xC) that differs between
-     * oldConfig and newConfig, ORs the new bits into delta.
+     * oldConfig and newConfig, ORs the new bits into delta. Configurations have no color mode
+     * below API 26, so delta is left alone there.
      */
     public static void applyColorModeDelta(Configuration oldConfig, Configuration newConfig, Configuration delta) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         // Example: old colorMode 0x5 and new 0x6 give low bits 1 and 2, which differ, so 2 is ORed
         // into delta; the high bits are 4 and 4, so they add nothing. Bits already set in delta
         // are never cleared.
@@ -131,49 +188,107 @@
     }
 
     public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledVerticalScrollFactor();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return viewConfiguration.getScaledVerticalScrollFactor();
+        }
+        return getLegacyScrollFactor();
     }
 
     public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledHorizontalScrollFactor();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return viewConfiguration.getScaledHorizontalScrollFactor();
+        }
+        return getLegacyScrollFactor();
+    }
+
+    /**
+     * Scroll factor in pixels for platforms whose ViewConfiguration does not report one: the
+     * platform default of 64dp, which is the same for both axes.
+     */
+    private static float getLegacyScrollFactor() {
+        return 64f * Resources.getSystem().getDisplayMetrics().density;
     }
 
     public static Intent registerReceiver(Context context, ReceiverCallback broadcastReceiver, IntentFilter intentFilter) {
-        // Passes flags 0, while registerReceiverExported passes 2, Context.RECEIVER_EXPORTED;
+        // Asks for flags 0, while registerReceiverExported asks for 2, Context.RECEIVER_EXPORTED;
         // neither sets a broadcast permission or a handler, so the receiver runs on the main
         // thread.
-        return context.registerReceiver(broadcastReceiver, intentFilter, null, null, 0);
+        return registerReceiverWithFlags(context, broadcastReceiver, intentFilter, 0);
     }
 
     public static Intent registerReceiverExported(Context context, ReceiverCallback broadcastReceiver, IntentFilter intentFilter) {
-        return context.registerReceiver(broadcastReceiver, intentFilter, null, null, 2);
+        return registerReceiverWithFlags(context, broadcastReceiver, intentFilter, 2);
+    }
+
+    private static Intent registerReceiverWithFlags(Context context, ReceiverCallback broadcastReceiver, IntentFilter intentFilter, int flags) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, null, null, flags);
+        }
+        // Registration takes no flags before API 26, so they are left out here.
+        return context.registerReceiver(broadcastReceiver, intentFilter, null, null);
     }
 
     public static void setMenuAlphabeticShortcut(MenuItem menuItem, char c, int i) {
-        menuItem.setAlphabeticShortcut(c, i);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setAlphabeticShortcut(c, i);
+        } else if (i == KeyEvent.META_CTRL_ON) {
+            // Older shortcuts always go with Ctrl; one asked for with other modifiers is left out
+            // rather than bound to the wrong keys. The numeric variant does the same.
+            menuItem.setAlphabeticShortcut(c);
+        }
     }
 
     public static void setMenuIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
-        menuItem.setIconTintList(colorStateList);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setIconTintList(colorStateList);
+            return;
+        }
+        // Older items keep no tint of their own, so here and in setMenuIconTintMode only the
+        // current icon is tinted; an icon set later is not.
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setTintList(colorStateList);
+        }
     }
 
     public static void setMenuIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
-        menuItem.setIconTintMode(mode);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setIconTintMode(mode);
+            return;
+        }
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setTintMode(mode);
+        }
     }
 
     public static void setMenuNumericShortcut(MenuItem menuItem, char c, int i) {
-        menuItem.setNumericShortcut(c, i);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setNumericShortcut(c, i);
+        } else if (i == KeyEvent.META_CTRL_ON) {
+            menuItem.setNumericShortcut(c);
+        }
     }
 
     public static void setMenuContentDescription(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setContentDescription(charSequence);
+        // Items hold neither a content description nor a tooltip before API 26; both are dropped.
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setContentDescription(charSequence);
+        }
     }
 
     public static void setMenuTooltipText(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setTooltipText(charSequence);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setTooltipText(charSequence);
+        }
     }
 
     public static boolean moveFile(File from, File to) {
+        if (Build.VERSION.SDK_INT < 26) {
+            // java.nio.file arrives with API 26. renameTo also overwrites an existing target file
+            // and answers false on failure, but it cannot move between file systems.
+            return from.renameTo(to);
+        }
         try {
             // REPLACE_EXISTING overwrites an existing target; any IOException, including a missing
             // source, yields false instead of propagating.
@@ -185,7 +300,10 @@
     }
 
     public static final void setJustificationMode(StaticLayout.Builder builder, int i) {
-        builder.setJustificationMode(i);
+        // Text cannot be justified before API 26, so the builder is left as it is there.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setJustificationMode(i);
+        }
     }
 
     public static final String getChannelId(NotificationChannel notificationChannel) {
@@ -242,8 +360,11 @@
     }
 
     public static AutofillId getAutofillIdOf(View view) {
-        AutofillId autofillId = view.getAutofillId();
-        return autofillId;
+        if (Build.VERSION.SDK_INT >= 26) {
+            return view.getAutofillId();
+        }
+        // Views have no autofill id before API 26.
+        return null;
     }
 
     public static final NotificationChannel ensureNotificationChannel(NotificationManager notificationManager, String str, String str2, AnalyticsTracker analyticsTracker) {
